The shortcut catalogue can only be fetched whole, and only with a Context. Code that has a list of shortcut keys and needs the matching entries must resolve five section titles, throw them away, flatten the sections and index the entries itself. There is also no way to get the grouped catalogue without certain entries.

It should be possible to get the entries for given keys, in the order of those keys and without a Context, and to get the titled sections without given keys, with no empty section left behind. Unknown and repeated keys must be harmless. The full catalogue must stay exactly as it is.

Today the only way into the catalogue is returnListShortCut, which takes a Context and returns every section. Each section is written as a DataListShortCut whose first argument is context.getString on a title resource, so the title text is resolved at the very moment the entries are constructed. The two things cannot be separated: whoever wants a ShortCutItemMain has to supply a Context and pay for titles as well, even though the entries themselves hold only a key, resource ids and a boolean.

This is not a theoretical awkwardness. HomeFragment calls returnListShortCut with requireContext(), flattens the itemList of every section and indexes the result by id. It drops all the titles on the way. That is catalogue knowledge living in a screen, and any other code that starts from keys has to repeat the same steps. The opposite question, what is left once certain keys are taken out, has no support either, and it is easy to answer badly by leaving a title with nothing under it.

The cause is that the catalogue is described directly in terms of its finished output type. DataListShortCut needs a title String, and the catalogue gets that String only from a Context. If the description holds the title as a resource id instead, the catalogue becomes independent of the Context, and turning a section into a DataListShortCut becomes a last step that only some callers need. I therefore introduce a small private ShortCutSection with a titleId and an itemList, and let a private buildSections return the five sections in that form.

I consider adding a titleId property to DataListShortCut itself, but I reject it. The class is a public data class, so another constructor parameter changes its equality, its copy function and its destructuring, and the class comment says explicitly that equality rests on the title text and the item list. ChooseShortCutAdapter compares an oldItem and a newItem of this type, so its equality is probably significant there. A private type keeps all of that out of reach.

Another option is to leave the factory alone and write the two new operations on top of its result. That works for leaving entries out, since a Context is needed there for the titles anyway. It does not work for the lookup, which would still demand a Context for nothing. Passing in a dummy title resolver would avoid the Context, but it would build DataListShortCut objects with meaningless titles, and I do not want such objects to exist even briefly.

With the sections separated from their titles, returnListShortCut becomes a plain mapping of buildSections through toDataList. The signature stays, the sections come in the same order, the titles come from the same five string resources and the same Context, and the item lists are passed on unchanged. The comment above it also stays true: the Context is used only for getString, and the declared type is List although the value behind it is an ArrayList.

The lookup by key is returnItemsByIds. It indexes the entries by id, walks the distinct keys in the order in which the collection iterates them, and keeps those that have an entry. Following the caller's order matters, because a list of chosen shortcuts probably expresses an order of its own, and catalogue order would silently discard it. A caller who wants catalogue order can still use the sections.

Take the keys "setting", "buy", "old_key" and "buy" as an example. Under the present code there is no call that accepts them; the caller receives all 17 entries in five sections and must do the rest. Under the new code returnItemsByIds returns two entries, first the one for "setting" and then the one for "buy". The key "old_key" has no entry and is skipped, and the second "buy" adds nothing.

Skipping an unknown key is a deliberate choice over throwing. Keys may well be kept somewhere between runs of the app, and a key that has since disappeared from the catalogue should cost the user one shortcut, not the whole screen. Returning null placeholders would only push the same filtering to every caller. Collapsing repeats is equally practical, because a list adapter that identifies rows by id probably copes badly with the same entry twice.

The second operation, returnListShortCutWithout, takes a Context and the keys to leave out. Each section is reduced to its remaining entries, sections without entries are removed, and only then are titles resolved. If only "buy" is given, the exchange section goes from 3 entries to 2, the other four sections are untouched, and 16 entries remain in all. If both entries of the miscellaneous section are given, four sections come back and the miscellaneous title is never looked up.

The boundaries come out naturally. An empty collection of keys gives an empty list from the lookup, and from returnListShortCutWithout it gives a result equal to the full catalogue, because no section starts out empty. If every key is given, no section survives and the list is empty. The keys are compared as exact strings, so "Buy" does not match "buy", and the unusual spelling "sequrity" must be used as it stands. That agrees with the existing comment about matching on keys.

I keep the rule that nothing is cached or shared. Both new functions call buildSections, so each call constructs its own entries, just as returnListShortCut does. Holding the sections in a companion property would save a few small allocations, but entries would then be shared between screens, and I would have to check first that ShortCutItemMain is never modified by its users. The cost of building 17 small objects does not justify that risk.

Both functions read the id of an entry. HomeFragment already uses that property as the index key, and it is probably the first constructor argument, the lowercase string; this is the one assumption about ShortCutItemMain worth confirming when the code compiles. I leave HomeFragment as it is, since its present expression still compiles and gets the same entries. It can move to the shorter call later. The header comment speaks of one static factory, so it has to be rewritten to cover the additional ways of reading the catalogue.

Tests should first pin down the full catalogue: five sections in the current order, with 3, 5, 4, 3 and 2 entries. For the lookup, the mixed example above covers order, an unknown key and a repeat in one case, and an empty input deserves its own. For the reduced sections I want one case where a section shrinks, one where a section vanishes together with its title, and one where no keys are given and the result equals that of returnListShortCut under the same Context, provided ShortCutItemMain compares by value. The lookup tests need no Context at all, which shows that the separation really holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, grouped set of shortcut entries: one static factory returns five titled
- * sections, each holding a list of ShortCutItemMain entries. Section titles are turned into text
+ * Builds a fixed, grouped set of shortcut entries: five titled sections, each holding a list of
+ * ShortCutItemMain entries. Static functions return all sections, the sections that remain once
+ * some entries are left out, or single entries picked by key. Section titles are turned into text
  * through the supplied Context, while each entry keeps a string key plus a drawable id and a
  * string id. Nothing is cached or shared, so each call constructs fresh lists.
  */
@@ -30,6 +31,71 @@
          * read-only list even though an ArrayList is built.
          */
         fun returnListShortCut(context: Context): List<DataListShortCut> {
+            return buildSections().map { section -> section.toDataList(context) }
+        }
+
+        /**
+         * Returns the entries that belong to the given keys, in the order in which the keys are
+         * iterated and not in catalogue order. A key without an entry is skipped, and a repeated
+         * key yields its entry only once. No Context is needed, because no title is resolved.
+         */
+        fun returnItemsByIds(ids: Collection<String>): List<ShortCutItemMain> {
+            val itemsById = buildSections()
+                .flatMap { section -> section.itemList }
+                .associateBy { item -> item.id }
+
+            return ids.distinct().mapNotNull { id -> itemsById[id] }
+        }
+
+        /**
+         * Returns the titled sections without the entries that have one of the given keys. The
+         * remaining sections and entries keep their catalogue order. A section that loses all of
+         * its entries is dropped, so callers never receive a title with nothing below it. Keys
+         * without an entry have no effect.
+         */
+        fun returnListShortCutWithout(
+            context: Context,
+            ids: Collection<String>
+        ): List<DataListShortCut> {
+            val excludedIds = ids.toSet()
+
+            return buildSections()
+                .map { section -> section.without(excludedIds) }
+                .filter { section -> section.itemList.isNotEmpty() }
+                .map { section -> section.toDataList(context) }
+        }
+
+        /**
+         * A section whose title is still a string resource id, so that the catalogue can be built
+         * and searched without a Context.
+         */
+        private class ShortCutSection(
+            val titleId: Int,
+            val itemList: List<ShortCutItemMain>
+        ) {
+            /**
+             * Copies this section without the entries whose key is in the given set.
+             */
+            fun without(excludedIds: Set<String>): ShortCutSection {
+                return ShortCutSection(
+                    titleId,
+                    itemList.filterNot { item -> item.id in excludedIds }
+                )
+            }
+
+            /**
+             * Resolves the title through the given Context and passes the entries on unchanged.
+             */
+            fun toDataList(context: Context): DataListShortCut {
+                return DataListShortCut(context.getString(titleId), itemList)
+            }
+        }
+
+        /**
+         * Describes the whole catalogue. Every public function above starts from this list, so an
+         * entry that is added here is available through all of them.
+         */
+        private fun buildSections(): List<ShortCutSection> {
 
             // Sections come out in a fixed order: exchange with 3 entries, support with 5,
             // benefits with 4, utilities with 3 and miscellaneous with 2, which makes 17 entries
@@ -38,8 +104,8 @@
             // that matches on these keys must use them exactly as written here, including
             // "sequrity". Reordering entries changes the order that callers receive.
             return arrayListOf(
-                DataListShortCut(
-                    context.getString(R.string.exchange),
+                ShortCutSection(
+                    R.string.exchange,
                     arrayListOf(
                         ShortCutItemMain(
                             "buy",
@@ -63,8 +129,8 @@
                     )
                 ),
 
-                DataListShortCut(
-                    context.getString(R.string.support),
+                ShortCutSection(
+                    R.string.support,
                     arrayListOf(
                         ShortCutItemMain(
                             "academy",
@@ -105,8 +171,8 @@
                         )
                     )
                 ),
-                DataListShortCut(
-                    context.getString(R.string.benefits),
+                ShortCutSection(
+                    R.string.benefits,
                     arrayListOf(
                         ShortCutItemMain(
                             "invite_friends",
@@ -138,8 +204,8 @@
                     )
                 ),
 
-                DataListShortCut(
-                    context.getString(R.string.utilities),
+                ShortCutSection(
+                    R.string.utilities,
                     arrayListOf(
                         ShortCutItemMain(
                             "setting",
@@ -165,8 +231,8 @@
 
                     )
                 ),
-                DataListShortCut(
-                    context.getString(R.string.miscellaneous),
+                ShortCutSection(
+                    R.string.miscellaneous,
                     arrayListOf(
                         ShortCutItemMain(
                             "commission",
